The heat map test only clusters four rows into two pairs and cuts the tree once. It would not notice a map that keeps each pair together but paints the pairs in an order the tree does not allow, or a tree that cuts properly at only one height. Please cover rows whose groups nest: the painted order should respect the upper join as well as the lowest ones, and a higher cut should merge the right groups. The test should also fail clearly when two data rows share their painted colours, instead of silently picking one.

The test recovers the painted order by rendering the map and comparing cell colours with ROWS, and then looks at which rows sit in the first two and last two positions. With four rows that form the pairs {0,2} and {1,3}, that is all there is to ask. The tree has two lowest joins and a root, and either side of the root may come first. Once the pairs are adjacent, there is no arrangement of them left that could be wrong.

That leaves a gap in what the test claims to cover. Leaf order is a property of every join in the tree, not just of the lowest ones. A painter that put similar pairs next to each other but arranged the pairs arbitrarily would satisfy the four-row case. The cluster check has the same limit: it expects two clusters and compares them with the two pairs, so a cluster that is itself made of smaller clusters never appears.

I need a tree with a join between the pairs and the root. Six rows in three pairs is the smallest even layout that gives one: two pairs lie near each other and the third lies far from both. I keep three columns, because the colour comparison samples exactly three, and I interleave the indices so that the input order never happens to be right. The pairs are {0,3}, {2,5} and {1,4}, with {1,4} being the distant one.

The distances have to leave wide margins for the cuts. Within each pair the rows differ only in the last value, by 0.5. Between {0,3} and {2,5} the four distances are sqrt(2) twice and 1.5 twice, so average linkage joins them at about 1.46. The distant pair averages about 6.66 from {0,3} and 5.51 from {2,5}, which puts the root at about 6.1. A cut at 1 therefore has to leave the three pairs, and a cut at 3 has to leave {0,2,3,5} and {1,4}. Neither threshold is near a join height, so rounding cannot tip the result.

For the painted order I check two things. The sets at positions 0-1, 2-3 and 4-5 must be the three pairs, in whichever order they come. Then the middle set must not be {1,4}, because the tree joins the other two pairs first and nothing may be painted between them. Together these accept every leaf order the tree allows and reject everything else. I do not pin one exact sequence, since which child of a join comes first is a free choice, and the four-row case is equally tolerant about that.

Two concrete orders show the difference. If the map painted the six rows as [0, 3, 1, 4, 2, 5], each pair would be adjacent, so a check on pairs alone would be content. The new middle check fails it, because {1,4} splits {0,3} from {2,5}. An order of [1, 4, 0, 3, 2, 5] passes both checks, as it should. An unclustered [0, 1, 2, 3, 4, 5] already fails on the pairs, since its first two positions hold {0,1}.

The helper paintedRows is tied to four rows at the moment: the map is sized 30 by 40, the image has the same size, and the result and both row loops stop at 4. I pass the data rows in and derive the height and the loops from their count, ten pixels per row. For ROWS that still gives 30 by 40 and four positions, so the existing case samples the same points. A second copy of the helper for six rows would only duplicate the pixel arithmetic.

The same helper has a second weakness that matters more as the data grows. When several data rows match the sampled colours, the last one checked wins. If rows 0 and 2 were painted alike, the present loop would report 2 at both of their positions, and the failure would look like a painting fault when really the test data or the colour scale cannot tell the rows apart. I make a second match fail right there, with the position in the message. The four-row test already expects [0, 1, 2, 3] before clustering, which under last-match-wins is only possible if no two of those rows share all their colours, so the stricter rule costs that test nothing. A position that matches no row still yields -1.

For the colours of the new rows I reuse only values that already occur in ROWS: 0, 0.5, 1, 3.5 and 4. Within a pair the rows are separated by 0 against 0.5 or 3.5 against 4, just as in the existing data. The first two columns separate the pairs with 0, 1 and 4, which the colour scale probably keeps apart. If it ever did not, the ambiguity check would say so directly.

Both cases must cluster in the same way, by average linkage on Euclidean distance with the resulting tree handed to setRowClustering, or the heights I worked out would not apply to both. I move those lines into one small shared helper. The four-row test keeps its order and cluster assertions as they are and simply calls the helper between its two readings of the painted order.

The cuts go upwards on the same panel, first 1 and then 3, so the second one also shows that getSideClusters follows a changed threshold and does not stick to the first grouping. I check the number of clusters as well as their contents at each height, because turning the list into a set would hide a repeated cluster. The opening comment describes a single test that lowers the threshold once, so it has to be rewritten to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Checks that HeatMapPanel paints its rows in a row dendrogram's leaf order and that cutting that
  * dendrogram regroups its side clusters. paintedRows renders the panel's first child into an image
- * and works back, from cell colours, to which data row sits at each position. The test reads that
- * order before and after setRowClustering, then lowers the cut threshold and reads getSideClusters
- * again.
+ * and works back, from cell colours, to which data row sits at each position. One test reads that
+ * order before and after setRowClustering for four rows, then sets the cut threshold and reads
+ * getSideClusters again. The other clusters six rows whose groups nest and cuts at two heights.
  */
 package legacy.bd.nexpr.ui.results;
 
@@ -41,27 +41,42 @@
 	 * any linkage pairs {0,2} and {1,3}.
 	 */
 	private static final double[][] ROWS = { { 0, 1, 0 }, { 4, 3, 4 }, { 0, 1, 0.5 }, { 4, 3, 3.5 } };
+	/**
+	 * Three pairs, {0,3}, {2,5} and {1,4}, each 0.5 apart. Average linkage joins {0,3} with {2,5} at
+	 * about 1.46, and {1,4} with those four at about 6.1.
+	 */
+	private static final double[][] NESTED_ROWS = { { 0, 0, 0 }, { 4, 4, 4 }, { 1, 1, 0 }, { 0, 0, 0.5 }, { 4, 4, 3.5 }, { 1, 1, 0.5 } };
 	private static final UpDownColorMap COLORS = new UpDownColorMap(Color.BLUE, Color.BLACK, Color.RED, Color.WHITE, 2, 1, 2);
 
+	/** Clusters the rows by average linkage of their Euclidean distances and puts the tree beside the map. */
+	private static void clusterRows(HeatMapPanel<String, String> panel, DefaultDataMatrix<String, String> data) throws Exception {
+		ClusteringDescriptor desc = new ClusteringDescriptor(ClusteringDescriptor.AVERAGE);
+		desc.setMetric(ClusteringDescriptor.EUCLIDEAN);
+		Pair<Dendogram, Double> tree = desc.cluster(data.rowsAsList(), new AbsorbingProgressDone());
+		panel.setRowClustering(new ThresholdedDendrogram(tree.first, tree.second), true);
+	}
+
 	/** The underlying row painted at each position of the map, matched by its cell colours. */
-	private static int[] paintedRows(HeatMapPanel<String, String> panel) {
+	private static int[] paintedRows(HeatMapPanel<String, String> panel, double[][] rows) {
 		ViewerPanel map = (ViewerPanel) panel.getComponent(0);
-		map.setSize(30, 40);
-		// Sizing the map to 30 by 40 for three columns and four rows assumes 10-pixel cells, so
+		map.setSize(30, rows.length * 10);
+		// Sizing the map to 30 wide for three columns and 10 high per row assumes 10-pixel cells, so
 		// cell (c, pos) is sampled at its centre, (c*10+5, pos*10+5).
-		BufferedImage img = new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(30, rows.length * 10, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		map.paint(g);
 		g.dispose();
-		int[] result = new int[4];
-		for (int pos = 0; pos < 4; pos++) {
-			// -1 stays when no data row matches all three sampled colours; if several rows match,
-			// the last one checked wins.
+		int[] result = new int[rows.length];
+		for (int pos = 0; pos < rows.length; pos++) {
+			// -1 stays when no data row matches all three sampled colours; a second match fails,
+			// as the colours then cannot tell which row was painted.
 			result[pos] = -1;
-			for (int r = 0; r < 4; r++) {
+			for (int r = 0; r < rows.length; r++) {
 				boolean same = true;
-				for (int c = 0; c < 3; c++) same &= COLORS.getColor(ROWS[r][c]).getRGB() == img.getRGB(c * 10 + 5, pos * 10 + 5);
-				if (same) result[pos] = r;
+				for (int c = 0; c < 3; c++) same &= COLORS.getColor(rows[r][c]).getRGB() == img.getRGB(c * 10 + 5, pos * 10 + 5);
+				if (!same) continue;
+				assertEquals("row " + r + " is not the only match at position " + pos, -1, result[pos]);
+				result[pos] = r;
 			}
 		}
 		return result;
@@ -73,13 +88,10 @@
 		DefaultDataMatrix<String, String> data = new DefaultDataMatrix<String, String>(names, Arrays.asList("p1", "p2", "p3"), ROWS);
 		HeatMapPanel<String, String> panel = new HeatMapPanel<String, String>(new DataMatrixHeatMap<String, String>(data, COLORS),
 				null, null, null, null);
-		assertEquals("[0, 1, 2, 3]", Arrays.toString(paintedRows(panel)));
+		assertEquals("[0, 1, 2, 3]", Arrays.toString(paintedRows(panel, ROWS)));
 
-		ClusteringDescriptor desc = new ClusteringDescriptor(ClusteringDescriptor.AVERAGE);
-		desc.setMetric(ClusteringDescriptor.EUCLIDEAN);
-		Pair<Dendogram, Double> tree = desc.cluster(data.rowsAsList(), new AbsorbingProgressDone());
-		panel.setRowClustering(new ThresholdedDendrogram(tree.first, tree.second), true);
-		int[] order = paintedRows(panel);
+		clusterRows(panel, data);
+		int[] order = paintedRows(panel, ROWS);
 		Set<Integer> firstTwo = new HashSet<Integer>(Arrays.asList(order[0], order[1]));
 		Set<Integer> lastTwo = new HashSet<Integer>(Arrays.asList(order[2], order[3]));
 		Set<Integer> low = new HashSet<Integer>(Arrays.asList(0, 2));
@@ -98,4 +110,33 @@
 		assertEquals(new HashSet<Set<Integer>>(Arrays.asList(low, high)),
 				new HashSet<Set<Integer>>(Arrays.asList(clusters.get(0).first, clusters.get(1).first)));
 	}
+
+	@Test
+	public void nestedRowGroupsArePaintedInTreeOrderAndMergeAsTheCutRises() throws Exception {
+		DefaultDataMatrix<String, String> data = new DefaultDataMatrix<String, String>(Arrays.asList("a", "b", "c", "d", "e", "f"),
+				Arrays.asList("p1", "p2", "p3"), NESTED_ROWS);
+		HeatMapPanel<String, String> panel = new HeatMapPanel<String, String>(new DataMatrixHeatMap<String, String>(data, COLORS),
+				null, null, null, null);
+		clusterRows(panel, data);
+		int[] order = paintedRows(panel, NESTED_ROWS);
+		Set<Integer> middleTwo = new HashSet<Integer>(Arrays.asList(order[2], order[3]));
+		Set<Integer> far = new HashSet<Integer>(Arrays.asList(1, 4));
+		Set<Set<Integer>> pairs = new HashSet<Set<Integer>>(Arrays.<Set<Integer>>asList(new HashSet<Integer>(Arrays.asList(0, 3)),
+				new HashSet<Integer>(Arrays.asList(2, 5)), far));
+		assertEquals(Arrays.toString(order), pairs, new HashSet<Set<Integer>>(Arrays.<Set<Integer>>asList(
+				new HashSet<Integer>(Arrays.asList(order[0], order[1])), middleTwo, new HashSet<Integer>(Arrays.asList(order[4], order[5])))));
+		// The two near pairs join first, so the far pair may be painted at either end but not between them.
+		assertEquals(Arrays.toString(order), false, middleTwo.equals(far));
+
+		panel.sideDendrogram().setCutThreshold(1);
+		List<Pair<Set<Integer>, Color>> clusters = panel.getSideClusters();
+		assertEquals(3, clusters.size());
+		assertEquals(pairs, new HashSet<Set<Integer>>(Arrays.asList(clusters.get(0).first, clusters.get(1).first, clusters.get(2).first)));
+		// 3 lies above the join of the two near pairs and below the root.
+		panel.sideDendrogram().setCutThreshold(3);
+		clusters = panel.getSideClusters();
+		assertEquals(2, clusters.size());
+		assertEquals(new HashSet<Set<Integer>>(Arrays.<Set<Integer>>asList(new HashSet<Integer>(Arrays.asList(0, 2, 3, 5)), far)),
+				new HashSet<Set<Integer>>(Arrays.asList(clusters.get(0).first, clusters.get(1).first)));
+	}
 }
